Stickers can only be loaded by name. Avatars can also be checked for existence and deleted, but stickers cannot. A caller that wants to know whether a sticker is already stored, or wants to drop a single sticker without wiping every image with clearImageFiles, has to rebuild the app_sticker path itself. When loading returns null, it cannot tell a missing file from a broken one.

Stickers should get the same by-name existence check and removal that avatars already have. Removal should report whether an existing sticker was actually deleted, and it should use the same file the loader reads.

Today the sticker support in this class is a single method, loadSticker. It builds dataDir plus "/app_sticker/" plus the name, logs that path and hands it to BitmapFactory.decodeFile. Avatars are treated much more fully. smallAvatarExist and bigAvatarExist answer whether the file is there, and loadSmallAvatar and loadBigAvatar skip decoding when it is not. removeSmallImage, removeBigImage and removeBigAvatarFile delete single files by name. The class header also promises that the load, exists and remove methods all build their paths from the app_user, app_avatar and app_sticker folders, yet only one of those three actions exists for stickers.

The practical gap shows up in two ways. First, loadSticker returning null means either that the file is absent or that it cannot be decoded. A caller that wants to fetch a sticker only when it is missing has no cheap way to ask. Second, the only way to delete a sticker is clearImageFiles, which also empties app_user and app_avatar. Any finer removal would have to copy the "/app_sticker/" path text into another class, and that copy could drift from the loader.

I want the sticker path written in exactly one place, so I am giving it a small private helper next to loadSticker. loadSticker, the new existence check and the new removal will all call it. Copying the concatenation into each new method, the way the avatar methods each spell out "/app_avatar/ava_" themselves, would match the existing style. It would also leave three strings that must stay identical by hand. The helper returns exactly what loadSticker computes today, dataDir+"/app_sticker/"+ sticker, so the logged path and the decoded file are unchanged.

The existence check is modelled on bigAvatarExist and placed right after it. It builds a File from the helper's path and returns exists(). Like the avatar checks, it only looks for the file and does not try to decode it. The name is appended as is, so it has to be the same name given to loadSticker.

For removal I am following removeBigAvatarFile rather than removeSmallImage. The void remove methods silently swallow the result of delete. A boolean is more useful here: it is true only when a file existed and delete succeeded, false when there was nothing to delete or delete failed. Together with the existence check, a caller can distinguish those two cases. I am leaving out the null-context guard that removeBigAvatarFile has, because loadSticker itself dereferences App.getContext() without one, and the sticker methods should behave alike. The method goes after removeNormalImage, beside the other per-name removals and before clearImageFiles.

Take a sticker named "smile" that was never downloaded. Today loadSticker("smile") logs ".../app_sticker/smile" and returns null, and nothing else can be asked. With the change, stickerExist("smile") returns false and removeSticker("smile") returns false without touching the disk. If app_sticker/smile does exist, stickerExist returns true, and removeSticker deletes it and returns true. A second removeSticker call then returns false, and loadSticker returns null again, exactly as it would after clearImageFiles.

Nothing that callers use today changes. loadSticker keeps its signature, its log line and its result. clearImageFiles is untouched and still empties app_sticker along with the other folders. No file name or folder layout changes, so stickers already on disk are found at the same paths. The header comment is updated so that it explicitly says stickers are covered by the load, exists and remove methods, which becomes true with this change.

A test should write a small file under app_sticker and pin three things. stickerExist reports true for it. removeSticker returns true and the file is gone afterwards. A repeated removeSticker returns false. It should also check that loadSticker and stickerExist agree for the same name after removal, because sharing the helper is the point of this change. A name that was never written should give false from both new methods.

@@ -4,8 +4,9 @@
  * passed through Base64Coder.encodeLines; incoming text goes back through decodeToBitmap and is
  * written as PNG by saveBitmapFromString. Per-user avatars live at dataDir/app_avatar/ava_<name>
  * (big) and ava_t_<name> (small), the current user's images in app_user and stickers in
- * app_sticker, and the load, exists and remove methods and clearImageFiles all build their paths
- * from these folders. Most failures are printed and turned into null or false rather than thrown.
+ * app_sticker/<sticker>, and the load, exists and remove methods, which cover stickers as well as
+ * avatars, and clearImageFiles all build their paths from these folders. Most failures are printed
+ * and turned into null or false rather than thrown.
  */
 package com.draritor.ownNgobrol2.core.events.ngobrolID;
 
@@ -275,6 +276,15 @@
         return file.exists();
     }
 
+    /**
+     * Same check for a sticker at app_sticker/<sticker>; the name is appended as is, so it must be
+     * the same name that loadSticker is given.
+     */
+    public static boolean stickerExist(String sticker){
+        File file = new File(stickerPath(sticker));
+        return file.exists();
+    }
+
     public static Bitmap loadUserSmallAvatar(){
         Bitmap bitmap = null;
         // Unlike the other loaders, this one reads the data directory through
@@ -348,9 +358,16 @@
         return result;
     }
 
+    /**
+     * Path of a sticker file, shared by loadSticker, stickerExist and removeSticker.
+     */
+    private static String stickerPath(String sticker){
+        return App.getContext().getApplicationInfo().dataDir+"/app_sticker/"+ sticker;
+    }
+
     public static Bitmap loadSticker(String sticker){
         Bitmap bitmap = null;
-        String fileDirectory = App.getContext().getApplicationInfo().dataDir+"/app_sticker/"+ sticker;
+        String fileDirectory = stickerPath(sticker);
         Log.d("ImageCoder","file name of loaded sticker : "+fileDirectory);
         bitmap = BitmapFactory.decodeFile(fileDirectory);
         return bitmap;
@@ -392,6 +409,19 @@
     }
 
 
+
+    /**
+     * Deletes app_sticker/<sticker> if present. Returns true only when an existing file was
+     * removed, and false when it was absent or delete failed; stickerExist tells those apart.
+     */
+    public static boolean removeSticker(String sticker){
+        File fileToRemove = new File(stickerPath(sticker));
+        boolean result = false;
+        if (fileToRemove.exists()) {
+            result = fileToRemove.delete();
+        }
+        return result;
+    }
 
     /**
      * Deletes the direct entries of app_user, app_avatar and app_sticker. listFiles gives null for
